The seeking summary drops the age range entirely unless both the minimum and maximum match age are stored. Many profiles keep only one bound, so their summary shows no age at all. A stored bound that is not a whole number also throws and takes the screen down. Wanted: show the age range whenever at least one bound is usable, filling the missing side from the age picker's limit. Treat unreadable bounds as missing, and keep the range inside the picker limits and in order. Profiles with partial age preferences should still show them.

Today the age part of the seeking text is guarded by a single condition that both `getMatch_age_min()` and `getMatch_age_max()` are non-empty. When either one is empty, the whole age part is skipped. The summary then goes straight from the gender label to the looking-for label, even though the profile says something useful about age. When both are present, `Integer.parseInt` runs on each without any protection. A value like "abc" or " 25" throws a `NumberFormatException` out of `initSeeking`, then out of `initData`, and from there out of `viewCreated` or `setUserProfileBean`. The hosting activity calls `setUserProfileBean` directly after adding the fragment, so a single malformed field from the server is enough to crash the profile screen.

The clamping is also one-sided. The minimum is only pulled up to `age_picker_min_age`, and the maximum is only pulled down to `age_picker_max_age`. A stored minimum above the picker's maximum survives untouched. So stored 90 and 95 with a picker range of 18 to 80 gives "90-80", which is an inverted range. A stored pair such as 50 and 30 is printed as "50-30" as well.

What I want is a range that appears whenever at least one bound is usable. A missing bound falls back to the picker limit on its side. That mirrors what the age picker itself would show for an open-ended preference, so the summary and the editor agree. Both ends are kept inside the picker range, and the pair is ordered before it is formatted.

I need a way to say "this bound is missing". Nullable `Integer` values would work, but the file works with plain `int` fields (`min_age`, `max_age`), and ages are never negative. So a private sentinel `NO_AGE` of -1 is simpler, and it reads clearly at the call site. A negative parsed value is folded into the same sentinel. That way "-1" or "-5" from the server counts as missing rather than being clamped up to the picker minimum as if it were a real choice.

Parsing moves into a small `parseAge` helper. It returns `NO_AGE` for empty text, trims whitespace before calling `Integer.parseInt`, catches `NumberFormatException` and returns `NO_AGE` for it, and returns `NO_AGE` for negatives. Catching the exception here is the point of the feature rather than a general guard. An unreadable bound should behave exactly like an absent one, so the other bound can still produce a range. I keep `TextUtils.isEmpty` as the first check because the file already uses it for every other field.

Clamping moves into `clampAge(age, minAge, maxAge)`, which pulls a value into the closed range from either side. I apply it to both ends after filling in defaults. Clamping both ends into the same interval guarantees each end is between the picker limits. It does not guarantee their order, so after clamping I swap them if `min_age > max_age`. Swapping is better than collapsing both to one value, because a reversed pair is almost certainly just stored the wrong way round.

The picker limits are read with `ViewUtils.getInteger` exactly as before. I only read them inside the branch where at least one bound is usable, so a profile with no age data does no extra resource lookups.

Worked examples, using a picker range of 18 to 80. Stored min "25" and max "": today the age part is skipped and only gender and looking-for show; with the change it reads "25-80". Stored min "abc" and max "40": today this throws; with the change "abc" is treated as missing and the text is "18-40". Stored 16 and 120 still gives "18-80", as the old comment promised. Stored 90 and 95 gives "80-80" instead of "90-80". Stored 50 and 30 gives "30-50" instead of "50-30". Both bounds empty still adds nothing, as before.

The formatting of the part is unchanged: the range is still written as `min_age + "-" + max_age` and appended with the ", " prefix, so the separator behaviour the existing comment describes stays as it is. That includes the leading separator when no gender is set. Fixing that is a separate concern, and I leave the comment about it in place.

The `min_age` and `max_age` fields keep their role: only `initSeeking` writes them, and they hold the last range that was built. After the change that range is both inside the picker limits and ordered, so I update the comment above them to say that. They are not touched when neither bound is usable, which matches today's behaviour of leaving them alone when the age branch is skipped.

The file header also describes `initSeeking` as joining "a clamped age range". I reword it to say the range appears when either bound is usable and that a missing side comes from the picker limits, so the summary at the top of the class stays accurate.

Nothing outside the fragment changes. `newInstance`, `setUserProfileBean` and the view bindings keep their signatures, and the gender and looking-for parts, including the skipped and remapped looking-for codes, are untouched. The only caller-visible differences are these: profiles with one usable bound now show a range, malformed bounds no longer throw, and out-of-range or reversed pairs are shown clamped and ordered.

A test should pin down several things: the one-sided cases (min only, max only); an unparseable bound next to a valid one; a whitespace-padded number; a negative number treated as missing; both bounds outside the range on the same side, giving equal ends; a reversed pair being swapped; and both bounds missing, which leaves the age part out so that an otherwise empty summary still hides `ll_seeking`.

@@ -1,9 +1,10 @@
 /*
  * Fills a profile's seeking summary and about-my-match text from the profile's about section. Both
  * viewCreated and setUserProfileBean call initData, which acts only when a bean and its about
- * section exist. initSeeking joins a gender label, a clamped age range and a looking-for label,
+ * section exist. initSeeking joins a gender label, an age range and a looking-for label,
  * getting the labels by writing a selection into MustacheManager lists and reading back
- * getData(1). Each row is hidden when its text is empty.
+ * getData(1). The age range shows when either bound is usable, filling a missing side from the
+ * age picker limits. Each row is hidden when its text is empty.
  */
 package com.norrovel.dating.basic.profile.fragment.capricorn;
 
@@ -41,6 +42,11 @@
     private MustacheManager mMustacheManager = MustacheManager.getInstance();
     private UserProfileBean mUserProfileBean;
 
+    /**
+     * Marks a stored age bound that is empty, not a whole number or negative.
+     */
+    private static final int NO_AGE = -1;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_userprofileseeking_capr, container, false);
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Only initSeeking writes and reads these, so they hold the last clamped range shown.
+     * Only initSeeking writes and reads these, so they hold the last range shown, kept inside
+     * the picker range and ordered so that min_age is not above max_age.
      */
     private int min_age;
     private int max_age;
@@ -86,19 +93,24 @@
             seekingBuffer.append(mMustacheManager.getMatchGender().getData(1));
         }
 
-        // The age part needs both bounds. Integer.parseInt throws NumberFormatException on
-        // non-numeric text. Each bound is clamped to the picker range, so stored 16 and 120 with a
-        // picker range of 18 to 80 would show "18-80".
-        if (!TextUtils.isEmpty(aboutBean.getMatch_age_min()) && !TextUtils.isEmpty(aboutBean.getMatch_age_max())) {
-            min_age = Integer.parseInt(aboutBean.getMatch_age_min());
-            max_age = Integer.parseInt(aboutBean.getMatch_age_max());
+        // The age part needs at least one usable bound. A bound that is empty, not a whole
+        // number or negative counts as missing, and a missing bound takes the picker limit on its
+        // side, so a stored minimum of 25 alone with a picker range of 18 to 80 shows "25-80".
+        // Both bounds are kept inside the picker range and put in order, so stored 16 and 120
+        // would show "18-80" and stored 50 and 30 would show "30-50".
+        int storedMinAge = parseAge(aboutBean.getMatch_age_min());
+        int storedMaxAge = parseAge(aboutBean.getMatch_age_max());
+        if (storedMinAge != NO_AGE || storedMaxAge != NO_AGE) {
             int defaultMinAge = ViewUtils.getInteger(R.integer.age_picker_min_age);
             int defaultMaxAge = ViewUtils.getInteger(R.integer.age_picker_max_age);
-            if (min_age < defaultMinAge){
-                min_age = defaultMinAge;
-            }
-            if (max_age > defaultMaxAge){
-                max_age = defaultMaxAge;
+            min_age = clampAge(storedMinAge == NO_AGE ? defaultMinAge : storedMinAge,
+                    defaultMinAge, defaultMaxAge);
+            max_age = clampAge(storedMaxAge == NO_AGE ? defaultMaxAge : storedMaxAge,
+                    defaultMinAge, defaultMaxAge);
+            if (min_age > max_age) {
+                int swapAge = min_age;
+                min_age = max_age;
+                max_age = swapAge;
             }
             String age = min_age + "-" + max_age;
             // Each later part is prefixed with ", ", so with no gender the text begins with that
@@ -127,6 +139,35 @@
         }
     }
 
+    /**
+     * Reads a stored age bound, or returns NO_AGE when it is empty, not a whole number or
+     * negative.
+     */
+    private int parseAge(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_AGE;
+        }
+        try {
+            int age = Integer.parseInt(value.trim());
+            return age < 0 ? NO_AGE : age;
+        } catch (NumberFormatException e) {
+            return NO_AGE;
+        }
+    }
+
+    /**
+     * Keeps an age between minAge and maxAge, both inclusive.
+     */
+    private int clampAge(int age, int minAge, int maxAge) {
+        if (age < minAge) {
+            return minAge;
+        }
+        if (age > maxAge) {
+            return maxAge;
+        }
+        return age;
+    }
+
     private void initAboutMatch(UserProfileAboutBean aboutBean) {
         // The about row follows the same rule: shown with text, hidden when empty.
         if (!TextUtils.isEmpty(aboutBean.getAbout_my_match())) {
